A horizontal fling that flips between the home screen and the search page still ends as a normal release on the page that was just hidden. Whatever the finger started on, such as a shortcut on the Workspace or an entry on the search page, gets the closing touch as if the gesture were its own. It can then react to it as a tap or a finished press while the page is already gone. A fling that switches pages should belong to the switch alone, and the views should see the gesture end as abandoned. Every other touch, including flings that change nothing, should reach the views exactly as today.

Today `dispatchTouchEvent` hands each event to `swipeDetector` and then, whatever happened there, passes the same event on through `super.dispatchTouchEvent(ev)`. The header comment presents this as the intent: a fling and a view's own tap handling see the same stream. The trouble is what that means for the last event of a fling. `GestureDetector` reports `onFling` while it handles the ACTION_UP. So by the time the views receive that ACTION_UP, `showSearchPage` has already swapped visibilities.

The ViewGroup keeps routing a gesture to the child that took its ACTION_DOWN, even if that child has just become invisible. So the ACTION_UP lands on the hidden page, on whatever view the finger first pressed. For that view it is simply a release. Depending on how far the finger moved and how the Workspace or search page read their touches, it can end as a click, a completed press or a launch. The user only meant to change pages.

Take a fling that starts on a shortcut at x 100, y 300 and ends at x 260, y 320. dx is 160, which is larger than the vertical 20. The layer is not visible and the search page is not showing, so `onFling` calls `showSearchPage(true)`. Then the ACTION_UP at 260, 320 is dispatched to the Workspace child that holds the gesture. Under the new behaviour the same fling switches pages the same way. But that child receives an ACTION_CANCEL at those coordinates instead, so it drops its pressed state and does nothing.

The detector's return value does not tell me whether a switch happened. `onFling` returns true in three cases: it switched to the search page, it switched back home, or the fling went the "wrong" way for the current page and changed nothing. So I want an explicit record. A private boolean `pageSwitchedByFling` is set inside `onFling` right after each `showSearchPage` call, and only there. The no-op branch and the early `return false` for vertical flings or a visible layer leave it false. `dispatchTouchEvent` checks it right after feeding the detector. When it is set, the flag is cleared and a copy of the event made with `MotionEvent.obtain(ev)` is given the action ACTION_CANCEL. That copy goes through `super.dispatchTouchEvent` instead of the original and is then recycled. The method returns true, because the gesture has been consumed by the switch.

I considered using the detector's return value directly and cancelling whenever it is true. That would also cancel the release after a left fling on the home screen or a right fling on the search page. In those cases nothing changed on screen, and the views have every right to see their gesture finish normally. I also thought about dropping the ACTION_UP entirely, but the views would then be left mid-gesture. Pressed states would not clear, and any pending long-press callbacks would not be removed. A cancel is the platform's way to tell the touch target that its gesture has been taken away, and the ViewGroup forwards it to the current target and clears it.

Since `onFling` only fires during ACTION_UP handling, the flag is set and consumed within a single call to `dispatchTouchEvent`. It cannot leak into the next gesture. Multi-touch does not change this: ACTION_POINTER_UP never produces a fling, so only the final release can be turned into a cancel. When the Touch3DLayer is visible, `onFling` returns early before touching the flag. The layer keeps getting its events unchanged, including the tap that its click listener turns into `hideLayer(null)`.

Two comments become false and must change. The file header says a fling and a view's tap handling see the same stream, and that has to describe the new rule: the release of a switching fling reaches the views as a cancel. The comment in `dispatchTouchEvent` says the views receive every event, flings included, and it needs the same correction. The comment on the no-op branch in `onFling` can also say that the views still get the release as usual there. That case is exactly where the two behaviours differ.

Nothing that uses the activity from outside changes. `LauncherActivity` keeps its name and its public surface, so setting it up through an `ActivityController` in the tests is unaffected. A test should drive a horizontal fling from the home page across a Workspace shortcut. It should check that the search page becomes visible and that no launch happens. A right fling while already on the search page should still deliver an ordinary release to the view under the finger, and a short vertical drag should pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from its layout and links the Workspace to the search page and the
  * Touch3DLayer. It watches every touch for a horizontal fling that flips between the two pages.
- * dispatchTouchEvent feeds each event to the swipe detector before the views get it as usual, so a
- * fling and a view's own tap handling see the same stream. Pages are switched only by visibility:
- * showing one hides the other, and the search page is told which way the switch went.
+ * dispatchTouchEvent feeds each event to the swipe detector before the views get it as usual, except
+ * that the release of a fling which switched pages reaches the views as a cancel, so the page that
+ * was just hidden does not treat the end of the swipe as a tap. Pages are switched only by
+ * visibility: showing one hides the other, and the search page is told which way the switch went.
  */
 package com.miberel._3dtouchlauncher.activity;
 
@@ -27,6 +28,9 @@
     private SearchPage searchPage;
     private Touch3DLayer layer;
     private GestureDetector swipeDetector;
+    // Set by onFling when the swipe has switched pages, so the ACTION_UP that ended it is turned
+    // into a cancel before the views see it.
+    private boolean pageSwitchedByFling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,13 @@
                 }
                 boolean onSearchPage = searchPage.getVisibility() == View.VISIBLE;
                 // A right fling while already on the search page, or a left fling while home,
-                // changes nothing but still returns true.
+                // changes nothing but still returns true; the views then get the release as usual.
                 if (dx > 0 && !onSearchPage) {
                     showSearchPage(true);
+                    pageSwitchedByFling = true;
                 } else if (dx < 0 && onSearchPage) {
                     showSearchPage(false);
+                    pageSwitchedByFling = true;
                 }
                 return true;
             }
@@ -76,9 +82,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector's result is ignored, so the views still receive every event, flings
-        // included.
+        // The detector sees every event first. Its own result is ignored: only a fling that
+        // actually switched pages changes what the views get.
         swipeDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        if (!pageSwitchedByFling) {
+            return super.dispatchTouchEvent(ev);
+        }
+        pageSwitchedByFling = false;
+        // The ACTION_UP that ended the switching fling reaches the views as a cancel, so the view
+        // that took the touch on the now hidden page drops the gesture instead of finishing it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 }
